The share banner can slide up into place, but nothing takes it away again in the same way. Anyone who wants it gone has to pull it out of the parent by hand, and it disappears abruptly. The slide-in also always starts exactly 80 dp below its resting place, so a banner whose message wraps onto several lines is partly visible when the animation starts. The banner should slide fully in and fully out by its own height. It should be dismissable, with or without animation, either directly or from the layout that holds it. It should stop reacting to touches once it is leaving.

Today the banner only looks after half of its own life. `addBanner` builds it, pins it to the bottom of a `RelativeLayout` with `ALIGN_PARENT_BOTTOM` and, when `animated` is true, sets `translationY` to `Utils.dp(80)` and animates it back to 0 over 200 ms with an `AccelerateDecelerateInterpolator`. There is no counterpart for leaving. Whoever wants the banner gone must find it in the parent and call `removeView`, which makes it vanish in one frame. That clashes with the slide-in. It also leaves every caller to write the same search-and-remove code.

The slide-in distance is the second weakness. The constructor gives the message 16 dp of vertical margin on each side and the close button 48 plus 16 plus 16, going by the numbers passed to `Logger.createFrame`. A one-line banner is therefore probably about 80 dp tall, and the fixed offset just hides it. The message is a `TextView` with 18 dp text and wrap-content height, though, so a long folder name or a long translation wraps. Say the banner comes out 110 dp tall. The entry animation then starts with it shifted down by 80 dp, and the top 30 dp already sit above the bottom edge in the first frame. The offset should be the banner's real height, and the exit should use the same distance.

The height is not known when `addBanner` runs. The view has just been handed to `parent.addView` and has not been measured yet. I can think of three ways to get it. Measuring the banner by hand against the parent's width fails when the parent itself has not been laid out. A pre-draw listener on the tree observer works, but it lives on the window's observer. If the banner is removed before its first frame, that listener outlives the view and cannot easily be taken off again. An `OnLayoutChangeListener` belongs to the banner itself and fires right after the banner is laid out, before it is drawn. So I register one when `animated` is true. In it I remove the listener, set `translationY` to `bottom - top`, and start the same 200 ms slide to 0. I keep the initial `Utils.dp(80)` shift so the banner is not shown at its resting place if something draws it before that first layout arrives. Removing a layout listener from inside its own callback is safe, because the framework iterates over a copy of the list.

For leaving, the banner gets a public `dismiss(boolean animated)`. It disables the close button so a second tap cannot reach the `ShareBannerClickListener` again. It calls `setClickable(false)` so touches pass through to the views behind while the banner slides away, and it cancels any running entry animation. Without animation it removes itself from its parent at once. With animation it slides to `translationY` equal to its height over 200 ms with the same interpolator, and removes itself in `onAnimationEnd`. There it also clears the listener, because a `ViewPropertyAnimator` keeps its listener for later animations. The removal goes through the parent as a `ViewGroup`. That covers the `RelativeLayout` that `addBanner` uses, and also any other container someone adds the banner to directly.

A `dismissing` flag keeps the operation idempotent. A second `dismiss` while the first is still running returns immediately, so the banner never gets two removal callbacks or a restarted animation. The same flag lets the pending layout listener in `addBanner` skip the entry animation for a banner that is already leaving. Otherwise a banner dismissed before its first layout could pop back up and slide in after all. I also expose the flag through `isDismissing()`, so code that reacts to the banner can tell that one is already on its way out.

A few cases need care. If `dismiss(true)` is called before layout, `getHeight()` is 0 and there is nothing to slide, so the banner is removed at once, as in the non-animated path. If it has no parent, there is nothing to animate and `removeFromParent` simply finds no `ViewGroup`. If the exit interrupts the entry halfway, cancelling leaves `translationY` wherever it was. The exit then runs from that point down to the full height, so the motion reverses smoothly instead of jumping.

I also add a static `removeBanner(RelativeLayout, boolean)` beside `addBanner`. It walks the parent's children from last to first and calls `dismiss` on every `ShareFolderBanner`. Going backwards matters because a non-animated dismiss removes the child at once, and a forward index would then skip the next child. It returns whether any banner was found, and `false` for a null parent, which mirrors the way `addBanner` returns null in that case. Banners that are already leaving still count as found, and `dismiss` ignores them anyway.

Other classes depend on `getDelegate` and on the `ShareFolderBanner` type itself. `ShareBannerClickListener` reads the delegate through the static `getDelegate` and is built from the banner in the constructor. None of those signatures change. `addBanner` still returns the banner or null, still applies the same layout params, and still animates only when asked. Only the starting offset of that animation now follows the real height. The close button keeps its listener; it is only disabled once a dismissal has started. The close path probably lives in that listener and can call `dismiss` later.

One comment has to be mended. The constructor says the banner, being clickable, takes touches on its area instead of passing them behind. That stops being true during a dismissal, so I say that it holds until the banner starts to leave. The comment on the entry animation also describes the fixed 80 dp shift and has to describe the layout-based height instead.

Here are two worked cases. A banner about 80 dp tall added with `animated` true used to start at translation 80 dp and end at 0. Now it still starts at 80 dp, is moved to its measured height at first layout, which is about the same, and slides to 0. After `dismiss(true)` it slides from 0 to its height over 200 ms and is then gone from `parent`'s children. A 110 dp banner used to show its top 30 dp at the first frame. Now it starts fully hidden at 110 and disappears fully at 110 on the way out.

Tests should pin these down. After `dismiss(false)`, the banner's parent is null. After `dismiss(true)` on a laid-out banner, the parent is still set until the animation ends, and null afterwards. A second `dismiss` during the animation changes nothing. `isDismissing()` turns true at the first call. `removeBanner` returns `false` for null and for a parent without banners, dismisses all banners when there are several, and leaves other children alone. A banner dismissed before its first layout must never get a non-zero `translationY` animation back to 0.

@@ -6,10 +6,15 @@
  */
 package com.brinodex.sync.ui.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +42,11 @@
     private TextView message;
     private ImageView closeButton;
 
+    /**
+     * True once dismiss has been called; the banner is then on its way out of its parent.
+     */
+    private boolean dismissing;
+
     public static ShareInfoHolder getDelegate(ShareFolderBanner banner) {
         return banner.delegate;
     }
@@ -45,7 +55,7 @@
         super(context);
         setBackgroundColor(getResources().getColor(R.color.alert_red));
         // As a clickable view, the banner takes touches on its area instead of passing them to
-        // views behind it.
+        // views behind it, until it starts to dismiss.
         setClickable(true);
 
         message = new TextView(context);
@@ -73,6 +83,46 @@
     }
 
     /**
+     * Hides the banner and takes it out of its parent. Animated, it first slides down by its own
+     * height over 200 ms; the close button stops responding as soon as the dismissal starts.
+     * Further calls while a dismissal is running do nothing.
+     */
+    public void dismiss(boolean animated) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        setClickable(false);
+        closeButton.setEnabled(false);
+        animate().cancel();
+
+        int height = getHeight();
+        if (!animated || height == 0 || getParent() == null) {
+            removeFromParent();
+            return;
+        }
+        animate().translationY(height).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animate().setListener(null);
+                        removeFromParent();
+                    }
+                }).start();
+    }
+
+    public boolean isDismissing() {
+        return dismissing;
+    }
+
+    private void removeFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    /**
      * With no parent, nothing is built and null is returned.
      */
     public static ShareFolderBanner addBanner(RelativeLayout parent, String folderName, boolean animated, ShareInfoHolder delegate) {
@@ -80,7 +130,7 @@
             return null;
         }
 
-        ShareFolderBanner banner = new ShareFolderBanner(parent.getContext());
+        final ShareFolderBanner banner = new ShareFolderBanner(parent.getContext());
         banner.setFolderName(folderName);
         banner.setDelegate(delegate);
 
@@ -96,12 +146,43 @@
         parent.addView(banner, layoutParams);
 
         if (animated) {
-            // An animated entry starts shifted down by Utils.dp(80) and moves translationY back to
-            // 0 over 200 ms.
+            // An animated entry starts shifted down by Utils.dp(80) until its height is known;
+            // after its first layout it is shifted down by its own height and moves translationY
+            // back to 0 over 200 ms, unless it is already being dismissed.
             banner.setTranslationY(Utils.dp(80));
-            banner.animate().translationY(0).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    banner.removeOnLayoutChangeListener(this);
+                    if (!banner.dismissing) {
+                        banner.setTranslationY(bottom - top);
+                        banner.animate().translationY(0).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                    }
+                }
+            });
         }
 
         return banner;
     }
+
+    /**
+     * Dismisses every share banner that is a direct child of the parent. Returns false when
+     * there is no parent or no banner in it.
+     */
+    public static boolean removeBanner(RelativeLayout parent, boolean animated) {
+        if (parent == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ShareFolderBanner) {
+                ((ShareFolderBanner) child).dismiss(animated);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
